Every time the exit tab is opened, the app asks "are you sure?" before quitting, even for users who always answer Yes. Nothing lets them skip the prompt. Add an option so that, with confirmation switched off, opening the exit tab quits at once, exactly as pressing Yes does today. The option must be settable from the dialog itself, so users can say "don't ask again" when quitting, and it must be readable by a settings screen under the "confirm_exit" preference. The "please disconnect the call first" warning must still appear whenever a call is in progress.

Today onResume always ends in invokeCloseDialog. It reads the first byte of abc.txt into ret. If ret is 0 (file missing or a zero byte) or -1 (empty file), it shows the dialog with the disconnect_and_incoming_explaination string. Any other byte shows the dialog with the hard-coded "Please disconnect the call first". So for a user with no call, the exit tab is only ever a confirmation prompt. The Yes listener then sets has_been_quit and calls exit_dialog. A user who always wants to quit has to tap through the prompt every time, and no setting changes that.

I want a persisted choice of whether quitting asks first. The class already talks to preferences only through PreferencesProviderWrapper, and it uses the string form with getPreferenceStringValue and setPreferenceStringValue for "tab_num". I'll store the new choice the same way, as a string preference "confirm_exit" holding "1" or "0", with a named constant PREF_CONFIRM_EXIT. That keeps me on calls this class already makes in the same shape. The default passed to getPreferenceStringValue is "1", and any value other than "0" counts as "ask". Existing installs, which have no such key, keep today's behaviour. A small private helper, isExitConfirmationEnabled, holds that rule so it lives in one place.

In onResume, only the quit branch changes. When ret is 0 or -1 and confirmation is enabled, the same invokeCloseDialog call runs as now. When confirmation is disabled, onResume does what the Yes button's quit path does: it sets has_been_quit to true and calls exit_dialog. I am reusing that pair rather than writing a second shutdown path, so unregistration, the ACTION_OUTGOING_UNREGISTER broadcast and finishing HomeSIP stay identical whichever way the user quits. The call-in-progress branch is untouched. A non-zero, non -1 byte still produces the "Please disconnect the call first" dialog regardless of the option. Quitting silently in the middle of a call is exactly what that warning exists to prevent.

Two examples make this concrete. With abc.txt absent, ret stays 0. Today that shows the confirm dialog. With "confirm_exit" missing or "1", it still does. With "confirm_exit" set to "0", no dialog is built: has_been_quit becomes true, and the account is unregistered and HomeSIP finished straight from onResume. With abc.txt whose first byte is the character '1', ret is 49. Both today and afterwards that gives the "Please disconnect the call first" dialog, whatever "confirm_exit" holds.

The user also needs a way to turn confirmation off. The dialog layout only offers a title and two buttons, and I don't want to invent new view ids. So I'll give the Yes button a long-click listener meaning "quit and don't ask again". It writes "0" under PREF_CONFIRM_EXIT, sets has_been_quit and calls exit_dialog. For the call-in-progress dialog, the message still starts with "Please". There the listener returns false, so the long press is not consumed and the ordinary click fires on release. Yes keeps meaning "go to tab 1" in that case, and nothing gets disabled by accident.

I considered reading a boolean instead, since setPreferenceBooleanValue is already used for has_been_quit. But the wrapper's boolean getter is never called here, and I would rather not rely on its exact shape. A string flag read the same way as "tab_num" is the safer fit.

I also considered keying the call-in-progress check off something other than the message prefix. That is a separate cleanup, and the existing msg.startsWith("Please") test is what the Yes click listener already uses. Matching it in the long-click listener keeps the two listeners consistent.

Edge cases are mostly inherited. The direct-exit path runs after tab_num has already been set to "4", the same as when the dialog path later quits. tab_number is still parsed beforehand, though it no longer matters once the app is finishing. In that path the dialog field is not reassigned, so it may still point at a dialog from an earlier resume. That dialog was already dismissed in onPause, and onPause and onDestroy swallow any exception from a second dismiss anyway. A RemoteException from setAccountRegistration is still only printed. The broadcast and the finish still run, as the comment in exit_dialog says.

Once confirmation is off, this screen never shows the quit dialog again, so it offers no way back to "ask". Probably a settings screen should write "1" under "confirm_exit" to restore the prompt. That is why the key must stay a plain, stable string. The header comment at the top of the class claims that every resume asks for confirmation, which becomes false, so I'll reword it to mention the option and the long press.

A test should pin down four things. With "confirm_exit" unset and no abc.txt, resuming shows the dialog. With "confirm_exit" at "0" and no abc.txt, resuming sets has_been_quit, sends the unregister broadcast and shows no dialog. With a non-zero first byte in abc.txt, the disconnect warning appears for both values of the option. A long press on Yes in the quit dialog stores "0" and quits, while a long press in the call-in-progress dialog still just switches to tab 1.

@@ -1,6 +1,8 @@
 /*
  * Activity hosted as a tab of HomeSIP's tab host. Each resume asks the user, in a custom dialog,
- * to confirm quitting or, when a call is in progress, to disconnect first. onResume remembers the
+ * to confirm quitting or, when a call is in progress, to disconnect first. With PREF_CONFIRM_EXIT
+ * set to "0" quitting happens without asking; a long press on Yes in the quit dialog sets it. The
+ * disconnect-first dialog always shows. onResume remembers the
  * previously active tab from the "tab_num" preference, records 4 as the current tab, and reads the
  * first byte of the private file abc.txt to pick the dialog message. Confirming exit stores
  * has_been_quit, unregisters the account through HomeSIP's service and a broadcast, and finishes
@@ -34,6 +36,11 @@
 	 * Tab index restored when exit is declined; 0 until onResume parses one from the preference.
 	 */
 	int tab_number;
+	/**
+	 * String preference ("1" or "0") deciding whether quitting asks for confirmation. A missing
+	 * key or any value other than "0" keeps the dialog.
+	 */
+	static final String PREF_CONFIRM_EXIT = "confirm_exit";
 
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -68,7 +75,16 @@
 			 }
 			if (ret == 0 || ret == -1)
 			{
-				invokeCloseDialog(getString(R.string.disconnect_and_incoming_explaination));
+				if (isExitConfirmationEnabled())
+				{
+					invokeCloseDialog(getString(R.string.disconnect_and_incoming_explaination));
+				}
+				else
+				{
+					// Confirmation switched off: quit straight away, as the Yes button would.
+					prefProviderWrapper.setPreferenceBooleanValue("has_been_quit", true);
+					exit_dialog();
+				}
 			}
 			else
 			{
@@ -126,6 +142,21 @@
 	                }
 	            });
 
+	            // Long press on Yes quits and stops asking next time. In the call-in-progress
+	            // dialog it is not consumed, so the normal click still switches to tab 1.
+	            yes.setOnLongClickListener(new View.OnLongClickListener() {
+	                public boolean onLongClick(View v) {
+	                	if(msg.startsWith("Please"))
+	                	{
+	                		return false;
+	                	}
+	                	prefProviderWrapper.setPreferenceStringValue(PREF_CONFIRM_EXIT, "0");
+	                	prefProviderWrapper.setPreferenceBooleanValue("has_been_quit", true);
+	                	exit_dialog();
+	                	return true;
+	                }
+	            });
+
 	            no.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
 	                	try
@@ -140,6 +171,16 @@
 	            });
 	            dialog.show();
 		}
+	}
+
+	/**
+	 * Whether quitting from this tab asks for confirmation first. Anything but "0" under
+	 * PREF_CONFIRM_EXIT keeps the dialog, so installs without the preference still see it.
+	 */
+	private boolean isExitConfirmationEnabled()
+	{
+		String value = prefProviderWrapper.getPreferenceStringValue(PREF_CONFIRM_EXIT, "1");
+		return !"0".equals(value);
 	}
 
 	private void exit_dialog()
